When someone adds a clue to a mandate and comes back to the clue screen, the list reloads but stays where it was. The new clue is placed by group, so it can land well outside the visible rows, and the user has to hunt for it to know it was saved. The same happens when an edit moves a clue to another position. After a reload, the list should bring the added or moved clue into view. A first load, or a return where nothing changed, must leave the scroll position alone.

The observer on mandateDetailData rebuilds clueList on every delivery. It clears the list, walks the groups and their entries in server order, appends each clue_list, and calls notifyDataSetChanged. That shows the right rows, but it says nothing about what differs from the rows that were there a moment earlier. The user returns from NewClueActivity to a list that looks the same unless the affected row happens to be on screen.

The flattening order makes this worse than it would be for a list that only grows at the end. Suppose the first group holds clues with ids 11, 12 and 13, and the second holds 21, 22 and 23, which gives rows 0 to 5. If the user adds a clue that the server stores at the end of the first group with id 14, the new order is 11, 12, 13, 14, 21, 22, 23. The new clue sits at row 3, in the middle. With the present lines nothing scrolls there. With the new lines the id 14 is the only one missing from the previous rows, so the list scrolls to row 3.

An edit has a similar problem if it changes the group. Take the same six clues and let the user edit clue 12 so that it ends up last in the second group. The order becomes 11, 13, 21, 22, 23, 12, and the clue goes from row 1 to row 5. Today the row the user tapped simply shows another clue. With the change, the clue that was opened for editing is looked up in both orders, the rows 1 and 5 differ, and the list scrolls to row 5.

To find an added clue, I compare ids before and after the refresh. The observer takes a copy of clueList before clearing it, because the list is changed in place and the old order is otherwise gone. The copy is a separate list, so the instance handed to the adapter stays the same one, which the adapter needs in order to draw current rows.

I considered having NewClueActivity return the id of the saved clue through resultLauncher. That would be more direct, but the launcher deliberately has an empty callback, and whether NewClueActivity sets any result would have to be checked and probably changed. Comparing ids needs only the data that the refresh already delivers, and it keeps the work on this screen.

Another option is DiffUtil, which would report inserted and moved rows. I stay with notifyDataSetChanged for the drawing, because I do not know whether the adapter binds anything that depends on the position, such as a running number. Fine-grained notifications would leave such rows unbound after a shift. The only thing missing is a scroll target, and two short lookups provide it.

For an edit, an id comparison alone finds nothing, since the clue exists both before and after. So the activity has to remember which clue it opened. I keep the Clue object in openedClue instead of its adapter position, because a position loses its meaning as soon as a refresh reorders the list. Only the id of that object is used later, so it does not matter that the refreshed list holds a new instance.

All three ways into NewClueActivity build the same intent, and only the edit path adds clue_id. Remembering the opened clue in each of them would be easy to get wrong, so I bring them together in openClueScreen. It receives the clue for an edit and null for an addition, sets openedClue in both cases, and puts clue_id only when there is a clue. The extras that NewClueActivity receives keep their names and values, and an addition still carries no clue_id.

The moment at which openedClue is forgotten needs care. A response to an earlier request can arrive while the clue screen is in front, and LiveData then delivers it when this activity starts again, before the fresh fetch answers. If any refresh cleared openedClue, that outdated response would use it up and the real move would go unnoticed. Therefore it is cleared only once a scroll has happened, or when another screen is opened. The button that leads to NewMandateFiveActivity also resets it, so an old edit cannot decide the scroll target after the user has moved on.

The first load must not scroll. At that point the previous list is empty and every id would count as new, so revealChangedClue returns at once when there were no previous rows. The same rule covers adding the very first clue to an empty mandate, where the only row is row 0 and there is nothing to scroll past. If the user backs out of the clue screen without saving, no id is new and no row has moved, so no scroll is requested.

When both lookups could succeed, the moved clue wins, because it is the one the user just worked on. If another clue was inserted above it in the meantime, its row shifts and the list follows it. If several ids are new at once, the first one in list order is chosen, since nothing in the data tells me which of them the user created. A clue that was deleted is no longer in the new list, so it gives no target. If an edit were to give the clue a new id, the second lookup would still find it as an added row.

The rewrite also closes a small gap in the observer. At present notifyDataSetChanged is called only when clues is not null, although clueList has been cleared either way. With a null clues value the adapter is never told that its rows are gone. The new lines notify it after every rebuild, and the empty view is chosen from clueList as it is now. The flattening goes into flattenClues with the same loops and the same println, so order and log output do not change.

Recreating the activity while the clue screen is open has one limit. An addition probably still works, because the retained view model delivers the old rows first and the new fetch is then compared with them. For an edit, openedClue is lost with the old instance, so the list just shows the new order without scrolling. I accept that, as it is no worse than today. It also still has to be checked in the layout that rvClues scrolls by itself and is not stretched to full height inside another scrolling container, because scrollToPosition would have no effect there.

Tests should deliver two responses in a row and look at the scroll target. The first response alone must cause no scroll, the insertion of 14 must lead to row 3, and the move of 12 after it was opened for editing must lead to row 5. A repeated identical response between opening clue 12 and its move must not use up the target. A response with null clues must leave the adapter empty with llEmpty visible. The launched intents deserve a check too, with clue_id present for an edit and absent for both ways of adding.

@@ -3,6 +3,7 @@
  * creation step. Each onResume fetches the mandate detail through MandateDetailViewModel as
  * multipart form fields. The LiveData observer then flattens the nested clue groups into clueList,
  * which is the same list the adapter draws, and switches between the empty view and the list.
+ * After a refresh it also scrolls to a clue that was added, or to the edited clue if its row moved.
  * Every screen it opens goes through resultLauncher, which ignores the result. Returning from
  * those screens resumes this activity, so the refetch in onResume is what shows the changes.
  */
@@ -53,6 +54,11 @@
      * with a new list would leave the adapter drawing stale rows.
      */
     private val clueList = mutableListOf<Clue>()
+    /**
+     * The clue last opened for editing, or null after opening any other screen. A refresh that
+     * leaves its row unchanged keeps it, because that response may be older than the edit.
+     */
+    private var openedClue: Clue? = null
     private val resultLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -85,20 +91,13 @@
         // finished.
         viewModel.mandateDetailData.observe(this) {
             mandate = it.data.mandate_detail
+            // Copied because clueList is changed in place and the old order is needed below.
+            val previousClues = clueList.toList()
             // Clearing first makes each refresh replace the rows instead of appending duplicates.
             clueList.clear()
-
-            if (mandate!!.clues != null) {
-                // Flattening keeps the server order: group, then entry, then clue. For example,
-                // two groups that each hold one entry of three clues produce six rows in sequence.
-                for (i in mandate!!.clues!!) {
-                    for (j in i.list) {
-                        clueList.addAll(j.clue_list)
-                        println("appCluireDatas    "+j.clue_list)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            clueList.addAll(flattenClues(mandate!!))
+            adapter.notifyDataSetChanged()
+
             if (clueList.isEmpty()) {
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.rvClues.visibility = View.GONE
@@ -106,6 +105,7 @@
                 binding.llEmpty.visibility = View.GONE
                 binding.rvClues.visibility = View.VISIBLE
             }
+            revealChangedClue(previousClues)
             println("appCluireDatas    "+mandate!!.clues)
         }
 
@@ -113,22 +113,13 @@
             clueList,
             object : AddClueOuterAdapter.OnItemClickListener {
                 override fun onEditClick(position: Int) {
-                    val intent = Intent(this@NewMandateFourActivity, NewClueActivity::class.java)
-                    intent.putExtra("mandate_id", mandateId)
                     // The adapter position indexes the flattened clueList directly, so adapter
                     // rows must stay in the same order as that list.
-                    intent.putExtra("clue_id", clueList[position].id)
-
-                    resultLauncher.launch(intent)
+                    openClueScreen(clueList[position])
                 }
 
                 override fun onAddClick() {
-                    // Without a clue_id, NewClueActivity is opened to add a clue rather than edit
-                    // one.
-                    val intent = Intent(this@NewMandateFourActivity, NewClueActivity::class.java)
-                    intent.putExtra("mandate_id", mandateId)
-
-                    resultLauncher.launch(intent)
+                    openClueScreen(null)
                 }
 
             })
@@ -139,12 +130,11 @@
             finish()
         }
         binding.llAddClue.setOnClickListener {
-            val intent = Intent(this@NewMandateFourActivity, NewClueActivity::class.java)
-            intent.putExtra("mandate_id", mandateId)
-            resultLauncher.launch(intent)
+            openClueScreen(null)
         }
         // The next step gets the same id, type and flags this screen received.
         binding.tvButtonFollowing.setOnClickListener {
+            openedClue = null
             val intent = Intent(this@NewMandateFourActivity, NewMandateFiveActivity::class.java)
             intent.putExtra("mandate_id", mandateId)
             intent.putExtra("mandate_type", mandateType)
@@ -162,6 +152,63 @@
         getMandateDetail()
     }
 
+    /**
+     * Opens NewClueActivity to edit the given clue, or to add one when clue is null.
+     */
+    private fun openClueScreen(clue: Clue?) {
+        openedClue = clue
+        val intent = Intent(this@NewMandateFourActivity, NewClueActivity::class.java)
+        intent.putExtra("mandate_id", mandateId)
+        // Without a clue_id, NewClueActivity is opened to add a clue rather than edit one.
+        if (clue != null) {
+            intent.putExtra("clue_id", clue.id)
+        }
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Flattening keeps the server order: group, then entry, then clue. For example, two groups
+     * that each hold one entry of three clues produce six rows in sequence.
+     */
+    private fun flattenClues(detail: Mandate): List<Clue> {
+        val clues = mutableListOf<Clue>()
+        if (detail.clues != null) {
+            for (i in detail.clues!!) {
+                for (j in i.list) {
+                    clues.addAll(j.clue_list)
+                    println("appCluireDatas    "+j.clue_list)
+                }
+            }
+        }
+        return clues
+    }
+
+    /**
+     * Scrolls to the edited clue if its row moved, otherwise to the first clue that was not in
+     * previousClues. Without such a clue the scroll position is left alone.
+     */
+    private fun revealChangedClue(previousClues: List<Clue>) {
+        // On the first load every clue would count as added.
+        if (previousClues.isEmpty()) return
+
+        val row = findMovedRow(previousClues) ?: findAddedRow(previousClues) ?: return
+        openedClue = null
+        binding.rvClues.scrollToPosition(row)
+    }
+
+    private fun findMovedRow(previousClues: List<Clue>): Int? {
+        val opened = openedClue ?: return null
+        val previousRow = previousClues.indexOfFirst { it.id == opened.id }
+        val row = clueList.indexOfFirst { it.id == opened.id }
+        return if (row != -1 && row != previousRow) row else null
+    }
+
+    private fun findAddedRow(previousClues: List<Clue>): Int? {
+        val previousIds = previousClues.map { it.id }.toSet()
+        val row = clueList.indexOfFirst { it.id !in previousIds }
+        return if (row != -1) row else null
+    }
+
     private fun getMandateDetail() {
         if (NetworkAlertUtility.isInternetConnection(this@NewMandateFourActivity)) {
             val data: HashMap<String, RequestBody> = HashMap()
